The map address tests treat a refused save as finished once the right message appears. Nothing checks that the map screen stays open after the contact name message, that a refused address stays out of the used-address list, or that what the user typed survives. A screen that complains and saves anyway would pass. The tests should hold a refusal to all of that, and should show that correcting only the phone number lets the same address be saved. When such a check fails, its message should say which expectation broke.

The test for the map's address popup drives two refusals. It types a bad phone number, presses save and compares the toast with the phone message, then types a valid number, presses save again and compares the toast with the contact name message. That comparison is the only thing asserted each time. A toast is only half of a refusal, though: the other half is that the save does not happen, and no line here states that.

Two inputs show the gap. With phone 13900000009 and an empty name, the present lines end at the toast comparison, so a screen that shows the name message and then closes the map as if it had saved still passes. With the new lines the same screen fails on `map.isFinishing()`, and the failure text says the map closed although the save was refused, followed by the message that was shown. With phone 12345, the first refusal is covered a little better today, because the test goes on to use the popup afterwards. If the popup had gone, however, the failure would probably come from the window lookup and not say what went wrong.

I put the check into one helper, `assertSaveRefused`, which presses save, compares the toast, waits, and then requires the map to be open. Repeating those steps after each click would work too, but the wait is easy to forget, and the check is weak without it: right after the click, a save started by mistake may not have closed anything yet. The toast is still read straight after the click, as it is now, so the wait cannot hide a late or replaced message.

The wait is the same 600 that already stands between the two saves, moved to just after the toast comparison. It therefore still separates one press of save from the next, which is probably why it is there: the button may well ignore rapid repeats. It is not proof against a very slow save, and a negative check never fully is. The later steps of the new case help here, since they need the popup to be usable still.

The existing test keeps its alias field untouched. Filling it in would have let me check the list in the same place, but it would also have weakened the case: today it shows that the name message appears while the alias is empty as well. The order of phone before name also stays pinned by the same inputs. So the list check belongs in a separate case, where every field except the phone is good.

That new case fills in a name, the number 12345 and the alias North gate, and expects the phone message. It then requires that the list does not show North gate and that the popup still holds the name and the alias. After that it corrects only the phone to 13900000009, saves, and waits for the map to close and for North gate to appear in the list. A screen that clears the form on refusal fails on the kept name or alias, with a message saying so, and does not end in an unexplained timeout further on.

The alias is deliberately different from the Logistics park entry that the successful map test saves. I have not established whether saved addresses carry over from one test to the next, and with a shared alias a leftover entry could make the absence check fail for the wrong reason. The list itself is reachable through the static `list` field, which the successful map test already reads after the map has closed.

Both the successful test and the new case type the same three fields, so I let them share `fillMapPopup`, which sets name, phone and alias in the order used now. The successful test keeps its inputs. The header comment speaks of two map tests and would become wrong with a third, so it has to say simply the map tests. Apart from that only the `assertFalse` import is needed, and the expected message texts stay exactly as they are.

@@ -2,11 +2,12 @@
  * Walks the address screens in the order a user would: the used-address list opens the search from
  * its toolbar, a found row opens a popup of contact fields, and saving it brings the new entry
  * into the list, from which a tap returns it. mapPopup goes one step further, through the search
- * toolbar to the map screen, and leaves the map's address popup open for the two map tests.
+ * toolbar to the map screen, and leaves the map's address popup open for the map tests.
  */
 package com.zendara.android.sellerplanlib.usedaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,12 +97,24 @@
     return map;
   }
 
+  private static void fillMapPopup(String name, String phone, String alias) {
+    ((EditText) Jobs.inWindows(R.id.ed_link_name)).setText(name);
+    ((EditText) Jobs.inWindows(R.id.ed_link_phone)).setText(phone);
+    ((EditText) Jobs.inWindows(R.id.ed_address_alias)).setText(alias);
+  }
+
+  /** Presses save in the map's popup and expects a refusal: the given message, and the map still open. */
+  private static void assertSaveRefused(AMapModelActivity map, String message) {
+    Jobs.clickInWindows(R.id.tv_save);
+    assertEquals("message shown for the refused save", message, Jobs.toast());
+    Jobs.idle(600); // a save that went ahead in spite of the message gets time to close the map
+    assertFalse("the map closed although the save was refused: " + message, map.isFinishing());
+  }
+
   @Test
   public void placeChosenOnTheMapIsSaved() {
     AMapModelActivity map = mapPopup();
-    ((EditText) Jobs.inWindows(R.id.ed_link_name)).setText("Zhou Jiu");
-    ((EditText) Jobs.inWindows(R.id.ed_link_phone)).setText("13900000009");
-    ((EditText) Jobs.inWindows(R.id.ed_address_alias)).setText("Logistics park");
+    fillMapPopup("Zhou Jiu", "13900000009", "Logistics park");
     Jobs.clickInWindows(R.id.tv_save);
     // Saving closes the map screen first; only then is the list required to show the alias.
     Jobs.until(map::isFinishing);
@@ -112,14 +125,26 @@
   public void mapAddressNeedsAValidPhoneAndAName() {
     AMapModelActivity map = mapPopup();
     ((EditText) Jobs.inWindows(R.id.ed_link_phone)).setText("12345");
-    Jobs.clickInWindows(R.id.tv_save);
     // The name is still empty here yet the phone message comes first, so the phone is checked
     // before the name.
-    assertEquals(map.getString(R.string.seller_please_input_right_telephone), Jobs.toast());
+    assertSaveRefused(map, map.getString(R.string.seller_please_input_right_telephone));
     ((EditText) Jobs.inWindows(R.id.ed_link_phone)).setText("13900000009");
-    Jobs.idle(600);
+    // With a valid phone the same save is refused for the empty contact name instead.
+    assertSaveRefused(map, "请输入联系人姓名！");
+  }
+
+  @Test
+  public void refusedMapAddressIsSavedOnceThePhoneIsCorrected() {
+    AMapModelActivity map = mapPopup();
+    fillMapPopup("Gate Man", "12345", "North gate");
+    assertSaveRefused(map, map.getString(R.string.seller_please_input_right_telephone));
+    assertFalse("the refused address reached the list", Jobs.shows(list, "North gate"));
+    // The popup keeps what was typed, so only the phone has to be typed again.
+    assertEquals("contact name after the refusal", "Gate Man", ((EditText) Jobs.inWindows(R.id.ed_link_name)).getText().toString());
+    assertEquals("alias after the refusal", "North gate", ((EditText) Jobs.inWindows(R.id.ed_address_alias)).getText().toString());
+    ((EditText) Jobs.inWindows(R.id.ed_link_phone)).setText("13900000009");
     Jobs.clickInWindows(R.id.tv_save);
-    // With a valid phone the same save is refused for the empty contact name instead.
-    assertEquals("请输入联系人姓名！", Jobs.toast());
+    Jobs.until(map::isFinishing);
+    Jobs.until(() -> Jobs.shows(list, "North gate"));
   }
 }
